The helper that turns a listener callback into a return value is harder to follow than it should be. It checks twice whether a result has arrived, keeps that result in a one-element array, and buries the wait in interruption handling. Please simplify it so the wait and its timeout read as one piece. Tests must keep getting the same results and the same failures.

await starts a call, then loops until the listener has stored something or 30 seconds have passed. The loop ends for either of two reasons, so the code after it has to ask again which one it was: box[0] is compared with null in the loop condition and once more before the AssertionError. The timeout rule is therefore spread over two places. The one-element array exists only because a lambda cannot assign a local variable, and it needs a comment to say so. Half of the loop body is the try/catch around a 5 ms sleep.

I want the loop to have one reason to end, which is that a result is there. The deadline then becomes a guard at the top of the body that throws "no result" on the spot, and after the loop the method can simply return. An AtomicReference replaces the array: its name says what it is for, and its set method can be handed over directly as the listener. It also makes a value stored from a background thread safely visible to the waiting one, which a plain array element does not promise. The sleep and its catch go into a small private method, so the loop reads as check, idle, pause.

A CompletableFuture is the obvious alternative, but it keeps the first value it is given, while the array keeps the latest, and a null passed to it would count as completion. AtomicReference preserves both present behaviours: a later callback within the same idle still overwrites, and a null result still counts as nothing received. A timed get would also bring in a TimeoutException to catch on every round, which is no simpler.

Take a call whose listener fires at once with a Result whose id is "000000". Today box[0] is set before the loop, the body never runs, the second null check is false and that object is returned; with the new loop the body is skipped as well and the same object comes back. Take a listener that is never called: today the condition turns false at the deadline and the check below throws AssertionError with "no result"; afterwards the guard throws the same error with the same text. A result delivered by the last idle before the deadline is still returned, because the null test comes before the clock test in both forms. The only difference is a callback landing from another thread in the instant between the clock test and the old second check, which I accept at the end of a 30 second wait.

The signature of await stays as it is, and the tests that call it directly with a lambda need no change. Interruption still surfaces as IllegalStateException wrapping the InterruptedException. A test of the helper should pin down an immediate callback, one posted to the main looper, and an interrupted wait; the full timeout is probably too slow to run routinely.

@@ -8,6 +8,8 @@
 package cn.com.brivotia.mobile.android;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,26 +70,28 @@
 
     /** Runs an asynchronous SDK call and loops the main thread until its listener is called. */
     static Result await(Call call) {
-        // A one-element array lets the lambda listener store the result for the waiting loop.
-        final Result[] box = new Result[1];
-        call.run(r -> box[0] = r);
-        // Deadline of 30 s; the 5 ms sleep between idles gives background threads time to deliver
-        // to the main looper.
+        final AtomicReference<Result> box = new AtomicReference<>();
+        call.run(box::set);
         long end = System.currentTimeMillis() + 30000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        while (box.get() == null) {
+            // A timeout of 30 s fails the test here instead of returning null to the caller.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no result");
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked because await declares no exceptions.
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        // A timeout fails the test here instead of returning null to the caller.
-        if (box[0] == null) {
-            throw new AssertionError("no result");
+        return box.get();
+    }
+
+    /** Sleeps 5 ms between idles, so background threads have time to deliver to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked because await declares no exceptions.
+            throw new IllegalStateException(e);
         }
-        return box[0];
     }
 
     void stop() {
